Calling isInstanceOf on the model of java/lang/Object fails with a NullPointerException for any name other than java/lang/Object itself. That class has no superclass, but isInstanceOf reads the superclass name without checking for that, both in the direct superclass test and in the deep inheritance walk. Matching code that asks whether a class derives from some type should get a plain answer for every class it models. For Object, that answer is true only for Object itself and false for anything else, whether deep inheritance is on or off.

The class keeps fSuperClassName null exactly when the modeled class is java/lang/Object, because setSuperClassCPI stores null for that name. The field's comment says hasSuperClass and getSuperClassQualifiedNameString test for this case, and fetchPossibleKeys asks hasSuperClass too. isInstanceOf does not. After the same-name test and the thread-local test, which always reports kInconclusive, it calls getSuperClassName().getReflectionFriendlyQualifiedNameString() with no check. For Object that receiver is null, so the call throws.

Take a DGClass for java/lang/Object and ask isInstanceOf with java.io.Serializable. The names differ, so the first test fails. testUsingThreadLocalClass returns kInconclusive, and then getSuperClassName() returns null and the dereference throws a NullPointerException. Callers that walk hierarchies, such as the deep inheritance helper that builds DGClass objects from streams, probably reach Object sooner or later. There a "no" turns into an exception. The right answer is false: Object extends nothing, and its class file lists no interfaces.

The superclass name also feeds the deep walk. With kActivateDeepInheritance set, the method passes superClassName to ThreadLocalClassHelper.findClass and scans the hierarchy of whatever comes back. Once the direct test stops crashing, that second use has to handle a missing superclass as well. Otherwise the fix just moves the problem into findClass with a null argument, and I would have to check what that does.

So superClassName starts as null. Only when hasSuperClass is true is it filled with the reflection-friendly name and compared with the requested name. The deep walk's superclass branch runs only when superClassName is not null. Skipping the branch in that case matches how the code already treats a null result from findClass. The direct interface loop and the interface part of the deep walk stay as they are. For Object they iterate over nothing, and for every other class they behave exactly as before.

I considered returning false as soon as hasSuperClass is false, right after the thread-local test. That is shorter, but it would also skip the interface tests, and the name-based constructor can in principle build a java/lang/Object model with an interface list. Keeping those tests means a missing superclass affects only the superclass tests. I also rejected using an empty string in place of the name. That would send "" to findClass and compare names against it, which works by accident rather than by intent. getSuperClassQualifiedNameString already returns "" for this case, but it gives the slash form, not the reflection-friendly form these comparisons use.

For a class with a superclass nothing changes. Take p/A extending java/lang/Thread and the query java.lang.Thread. hasSuperClass is true, superClassName becomes java.lang.Thread, the comparison matches, and the method returns true. That is the same path and result as today. The deep walk still gets the same non-null name for findClass. For the Object example above, the new code skips both superclass tests, finds no interfaces and returns false. A query for java/lang/Object itself still returns true at the first test, which comes before any of this.

The comments have to follow. The field comment on fSuperClassName should list isInstanceOf among the places that test for null. The javadoc of isInstanceOf should state what Object answers. The comment in front of the deep walk should say that the superclass branch is not entered when there is no superclass. The comment saying the walk order is same name, thread-local, direct superclass, direct interfaces, deep walk stays true.

A test can build the model through the name constructor with className "java/lang/Object" and any superclass name. setSuperClassCPI then leaves the superclass null, so the test does not depend on the version limit of the stream reader. It should assert that isInstanceOf with java.lang.Runnable returns false without throwing. It should also assert that isInstanceOf with java.lang.Runnable returns false once with setDeepInheritance(true) and once with false, so the deep-walk branch is covered too. A second case with an ordinary superclass should confirm that the direct superclass match still returns true.

@@ -160,8 +160,8 @@
 
 	private final IClassName fClassName;
 	/**
-	 * This is null only when this class is java/lang/Object; hasSuperClass and
-	 * getSuperClassQualifiedNameString test for that.
+	 * This is null only when this class is java/lang/Object; hasSuperClass,
+	 * getSuperClassQualifiedNameString and isInstanceOf test for that.
 	 */
 	private IClassName fSuperClassName = null;
 	/**
@@ -830,6 +830,8 @@
 	/**
 	 * An assumption is made here that the <code>superclassOrInterfaceName</code>
 	 * has a package and the class doesn't have to be interface.
+	 * For java/lang/Object, which has no superclass, the superclass tests are
+	 * skipped, so only java/lang/Object itself matches.
 	 */
 	public boolean isInstanceOf(IClassName superclassOrInterfaceName) {
 		// The tests run in this order: same full name, thread-local test, direct superclass,
@@ -846,9 +848,14 @@
 			superclassOrInterfaceName.getReflectionFriendlyQualifiedNameString(); 
 		// Reflection-friendly names are compared here. The interface loop below compares
 		// container, package and name strings against the entries from getInterfaceNames instead.
-		String superClassName = getSuperClassName().getReflectionFriendlyQualifiedNameString();
-		if (superclassOrInterfaceNameReflectionFriendlyName.equals(superClassName)) {
-			return true;
+		// When this class is java/lang/Object there is no superclass, so superClassName stays
+		// null and both superclass tests are skipped; only the interface tests remain.
+		String superClassName = null;
+		if (hasSuperClass()) {
+			superClassName = getSuperClassName().getReflectionFriendlyQualifiedNameString();
+			if (superclassOrInterfaceNameReflectionFriendlyName.equals(superClassName)) {
+				return true;
+			}
 		}
 		String[] interfaceNames = getInterfaces().getInterfaceNames();
 		for (int i = 0; i < interfaceNames.length; i++) {
@@ -858,15 +865,18 @@
 			}
 		}
 		// The deep check finds the superclass through ThreadLocalClassHelper and scans its whole
-		// hierarchy. When findClass returns null, that branch is skipped rather than failing.
+		// hierarchy. When findClass returns null, that branch is skipped rather than failing,
+		// and it is not entered at all when this class has no superclass.
 		if(kActivateDeepInheritance){
-			Class pivot = ThreadLocalClassHelper.findClass(superClassName);
-			if (pivot != null) {
-				Set classes = getSuperclassAndImplementedInterfaces(pivot);
-				for (Iterator classesIterator = classes.iterator(); classesIterator.hasNext();) {
-					Class implementedClass = (Class)classesIterator.next();
-					if (superclassOrInterfaceNameReflectionFriendlyName.equals(implementedClass.getName())) {
-						return true;
+			if (superClassName != null) {
+				Class pivot = ThreadLocalClassHelper.findClass(superClassName);
+				if (pivot != null) {
+					Set classes = getSuperclassAndImplementedInterfaces(pivot);
+					for (Iterator classesIterator = classes.iterator(); classesIterator.hasNext();) {
+						Class implementedClass = (Class)classesIterator.next();
+						if (superclassOrInterfaceNameReflectionFriendlyName.equals(implementedClass.getName())) {
+							return true;
+						}
 					}
 				}
 			}
